When a member's current rebates fail to load, the rebate screen says nothing, and OK can still save whatever the empty screen holds over that member's settings. We want the load to be visible: the loading indicator while it runs, and the error message if it fails. Nothing should be saveable, and the member type should not be selectable, until the rebates have arrived. After a failed load, or an answer that carries no rebates, OK should request the rebates again rather than save. Members whose rebates load normally should be edited and saved as today.

The collector on lowerRebateFlow acts on one state only. Success fills the list and applies the member type; everything else drops into an else branch with an empty body. A failed load therefore leaves the person looking at an empty list with no word about why, and a slow load looks exactly the same as a failed one.

The silence is the smaller half of the problem. The OK branch in onClick calls submitRebates() unconditionally, and the class comment says that OK builds a save request from the adapter's rebate map and sends it through saveInvite. If the load has failed, that map is probably empty, because submitList has never run, and hyType still holds its starting value. Pressing OK then sends values that never came from this member.

Take a member stored as acting, with hyType 1 and three rebates, whose load ends in Error. Under the present lines the error falls into the else branch, nothing appears, and tapping OK calls submitRebates(). The request probably carries no rebates and the general type, which I take to be the starting value. How the server treats that has to be checked, but at best it is a pointless request and at worst it resets the member.

With the new lines the same Error hides the indicator, records the load as FAILED and shows state.error.msg. Tapping OK now calls fetchLowerRebate(userId) again instead of submitRebates(). If the second attempt succeeds, the three rebates go to the adapter, selectHyType(1) runs, the state becomes READY, and the next OK saves real values.

Success has a quieter version of the same gap. If the data is not a ResponseUserMemberRebateEntity, or its userMemberRebateEntity is null, the present code submits an empty list and leaves hyType alone, and OK remains free to save. That answer tells the screen no more than an error does, so I count it as FAILED as well. The list is still emptied and hyType is still left unchanged; only what OK does afterwards and whether the member type can be chosen differ.

That case carries no message of its own. I prefer to show none over inventing a text here, since the screen's strings come from resources and a new one would need an entry outside this class. The person sees an empty list, and OK asks again. If the server deliberately answers this way for a member who has never had rebates, such a member can no longer be saved from here, and that is worth confirming with whoever owns the endpoint.

An entity that is present but has an empty userRebateList is a different matter. The server has answered, and the type is known even when there are no rows, so this counts as READY and can be saved. The test is on the entity and not on the size of the list, which keeps a legitimate change of type possible for a member without categories.

For the state itself I want three values, not a boolean. A single loaded flag cannot tell "no answer yet" from "the answer was a failure", and OK has to behave differently in the two: it is disabled while the answer is pending and offers another attempt once it has failed. A small private enum says this plainly and lets the when in onClick cover every case without an else.

The simplest alternative is to disable OK until Success and stop there. That prevents the bad save, but it strands the person after a network failure, with leaving and reopening the screen as the only way forward. Closing the screen on error is another option, yet it throws the person out for what may be a momentary fault. Using OK for the second attempt needs no new view and no new layout, and the error dialog has just explained why nothing is there to save.

The type options need the same gate. At present they are disabled only when canModifyOdds is false, so someone who may edit can tap the acting option before the answer arrives, and then selectHyType(entity.hyType ?: 0) overwrites the choice without a sign. Enabling them only when canModifyOdds holds and the load is READY removes that race. When canModifyOdds is false they stay disabled in every state, as now, and the content layout is still hidden.

I put the enabling rules in one function, updateRebateLoad, which stores the state and sets the two options and OK together. addIdleLayoutHandler calls it with PENDING, so the screen starts locked, and the collector calls it on each state it handles. Otherwise the three isEnabled settings would be repeated in every branch and could drift apart. OK does not depend on canModifyOdds, because it does not today and this work gives no reason to alter that.

The flow alone moves the state; the retry does not set PENDING itself. If lowerRebateFlow happens to drop a repeated equal value, a locally set PENDING could leave OK disabled for good, whereas a state that stays FAILED until the flow reports Loading can always be tapped again. The cost is that two very quick taps might start two loads, which only read data, so I accept that.

For the indicator I use mainViewModel.setLoading, which the save path already appears to use according to the class comment. Loading and saving should not overlap on one screen, because OK only saves once the load is READY. Two things still need checking by hand: that the indicator does not linger if someone leaves in the middle of a load, which depends on how long mainViewModel lives, and that the skinned OK background looks reasonable when disabled.

Tests should pin down the decision at OK. After Error, or after Success with a null userMemberRebateEntity, a click must call fetchLowerRebate with the same userId and must never reach saveInvite. After Success with an entity, including one with an empty list, a click must save. Before any answer, OK and both type options must be disabled, and a loaded hyType of 2 must still select the acting option. One more case with canModifyOdds false should confirm that the type options stay disabled even after a good load.

@@ -2,7 +2,9 @@
  * Edits one member's rebate values and member type, using the user id passed in the launching
  * intent. onCreate wires the header, footer options and list, starts collecting the view model's
  * rebate and save flows, and then requests the member's current rebates. A successful load fills
- * the RebateAdapter and applies the loaded member type. OK builds a save request from the
+ * the RebateAdapter and applies the loaded member type. A load that fails, or that carries no
+ * rebate entity, leaves nothing to save, so OK then requests the rebates again. Once they are
+ * loaded, OK builds a save request from the
  * adapter's rebate map and sends it through saveInvite. The save flow then drives the loading
  * indicator, an error dialog, or closing the screen with a toast. The canModifyOdds flag, read
  * once from the stored user info, controls whether the list can be edited and whether the content
@@ -58,6 +60,24 @@
     private var canModifyOdds =
         UserDataManager.getUserInfo().isModfiyOdds == "1"
 
+    /**
+     * How far the load of the member's current rebates has come. It decides what OK does and
+     * whether the member type can be chosen.
+     */
+    private enum class RebateLoad {
+        /** No answer yet; there is nothing to save and nothing to retry. */
+        PENDING,
+
+        /** The load ended without usable rebates; OK requests them again. */
+        FAILED,
+
+        /** The member's own values are on screen; OK saves them. */
+        READY
+    }
+
+    // Changed only through updateRebateLoad, which keeps the controls in step
+    private var rebateLoad = RebateLoad.PENDING
+
     private val adapter by lazy { RebateAdapter() }
 
     private val binding by viewBinding<ActivityMemberRebateModifyBinding>(ViewMode.INFLATE)
@@ -84,15 +104,32 @@
     }
 
     /**
-     * Only Success is handled. If the data is not a ResponseUserMemberRebateEntity, or it has no
-     * userMemberRebateEntity, an empty list is submitted and hyType is left unchanged.
+     * Loading shows the shared indicator, and both Error and Success hide it again. If the data of
+     * a Success is not a ResponseUserMemberRebateEntity, or it has no userMemberRebateEntity, an
+     * empty list is submitted, hyType is left unchanged and the load counts as failed. An entity
+     * with an empty list is a valid answer and can be saved. Other states are ignored.
      */
     private fun observeRebates() {
         popularizeViewModel.lowerRebateFlow.collectWithLifecycleOwner(this) { state ->
             when (state) {
+                is RepoApiResult.Loading -> {
+                    mainViewModel.setLoading(true)
+                    updateRebateLoad(RebateLoad.PENDING)
+                }
+
+                is RepoApiResult.Error -> {
+                    mainViewModel.setLoading(false)
+                    updateRebateLoad(RebateLoad.FAILED)
+                    showMessageDialog(state.error.msg)
+                }
+
                 is RepoApiResult.Success<*> -> {
+                    mainViewModel.setLoading(false)
+
                     val rebates = mutableListOf<UserMemberRebate>()
-                    (state.data as? ResponseUserMemberRebateEntity)?.userMemberRebateEntity?.let { entity ->
+                    val entity =
+                        (state.data as? ResponseUserMemberRebateEntity)?.userMemberRebateEntity
+                    if (entity != null) {
                         entity.userRebateList.forEach { userRebate ->
                             userRebate.isZenvoDex = false
                             rebates.add(userRebate)
@@ -105,6 +142,9 @@
 
                     adapter.submitList(rebates)
                     binding.recyclerView.isNestedScrollingEnabled = false
+                    updateRebateLoad(
+                        if (entity != null) RebateLoad.READY else RebateLoad.FAILED
+                    )
                 }
 
                 else -> {
@@ -185,17 +225,33 @@
     }
 
     /**
-     * Disabled footer options do not deliver clicks. So when editing is not allowed, the type
-     * changes only through loaded data, even though the listeners are still attached.
+     * Stores the load state and enables the controls to match. The type options need both the
+     * right to edit and loaded data, so a choice cannot be overwritten by a late answer. OK is
+     * disabled only while the answer is pending.
+     */
+    private fun updateRebateLoad(load: RebateLoad) {
+        rebateLoad = load
+
+        val canChooseType = canModifyOdds && load == RebateLoad.READY
+        binding.footer.run {
+            layoutGeneralMember.isEnabled = canChooseType
+            layoutActingMember.isEnabled = canChooseType
+        }
+
+        binding.btnOk.isEnabled = load != RebateLoad.PENDING
+    }
+
+    /**
+     * Disabled footer options do not deliver clicks. So when editing is not allowed, or the
+     * rebates are not loaded yet, the type changes only through loaded data, even though the
+     * listeners are still attached.
      */
     private fun addIdleLayoutHandler() {
         if (!canModifyOdds) {
             binding.contentLayout.isVisible = false
-            binding.footer.run {
-                layoutGeneralMember.isEnabled = false
-                layoutActingMember.isEnabled = false
-            }
-        }
+        }
+
+        updateRebateLoad(RebateLoad.PENDING)
 
         binding.footer.run {
             layoutGeneralMember.setOnClickListener(this@MemberRebateModifyActivity)
@@ -243,7 +299,8 @@
     }
 
     /**
-     * OK submits without closing the screen; closing happens only after saveFlow reports Success.
+     * OK submits only loaded rebates; after a failed load it requests them again instead.
+     * Submitting does not close the screen; that happens only after saveFlow reports Success.
      * Cancel closes without saving anything.
      */
     override fun onClick(v: View?) {
@@ -253,7 +310,12 @@
             }
 
             binding.btnOk.id -> {
-                submitRebates()
+                when (rebateLoad) {
+                    RebateLoad.READY -> submitRebates()
+                    // The flow itself reports Loading, which disables OK until the new answer.
+                    RebateLoad.FAILED -> popularizeViewModel.fetchLowerRebate(userId)
+                    RebateLoad.PENDING -> Unit
+                }
             }
 
             binding.btnCancel.id -> {
